Automatic display-ad refreshes take no account of whether the ad can be seen. A refresh that arrives while the page is paused, or while the widget has been told to hide, still fetches an ad nobody is looking at. If that fetch succeeds, it also makes the hidden widget visible again. Hold such refreshes until the ad can be seen, then decide whether one is due from the time of return. A fetch must never reveal a widget that was told to hide. Manual refreshes and the initial load should still fetch at once.

The view model already has two visibility signals. `isVisible` follows the lifecycle: resume sets it to true and pause sets it to false. `isWidgetVisible` follows `setVisible` and the `TOGGLE_WIDGET_VISIBILITY` message. The refresh path consults neither. `refreshAdIfDue` goes straight to comparing elapsed time with the interval, so an automatic refresh is judged by the clock alone, even when the user is on another screen.

That costs more than one wasted request. The content composable passes `isPageVisible()` as its condition for tracking impressions, so an ad fetched during a pause is probably not counted as seen until the user returns. By then it may be older than its own maximum age, and a further refresh can replace it almost immediately. An ad fetched for a paused page may therefore never be shown to anyone.

There is a second problem on the success branch of the fetch. It sets `isWidgetVisible.value` to `widget != null`, so any display-ad result makes the widget visible. If a toggle message has hidden the widget, the next successful fetch overrides that message without any new instruction. Stopping automatic fetches for hidden widgets is not enough to cure this, because a request may already be in flight when the toggle arrives, and a manual refresh can still run.

Dropping automatic refreshes while the ad is out of sight would be the smallest change, but it would leave an old ad on screen after the user returns, until something else asks for a refresh. I prefer to remember the request and reconsider it when the ad can be seen again. Only the latest request matters, since they all ask for the same thing, so one nullable `deferredRefresh` is enough and no queue is needed.

The visibility check goes before the interval check. In the other order, a request that is slightly early while the page is paused is thrown away, although it may be long overdue by the time the user returns. With visibility first, every automatic request with a usable url is kept, and the interval is measured on return. A blank url is not stored, because there is nothing to fetch for it.

Take a `maxAgeMillis` of 30000 and a view model created at time zero, with the page paused at 10 seconds. If an automatic refresh arrives at 35 seconds, the present code finds 35000 ms elapsed and fetches behind the paused page. With the new check the request is stored instead. If the page resumes at 120 seconds, the stored request goes through `refreshAdIfDue` again, 120000 ms have elapsed, and the fetch happens while somebody can see the result.

Now let the request arrive at 12 seconds in the same setup. Today 12000 ms is below the interval, so the request returns without fetching and is forgotten. With the new order it is stored. A resume at 50 seconds makes it due and it fetches, while a resume at 20 seconds finds it early and drops it, just as an early request on a visible page is dropped. The return itself therefore never bypasses the minimum interval.

`isWidgetVisible` cannot serve directly as the second half of the condition. It also becomes false when a successful fetch returns a widget of another type, and in that case a later refresh is exactly what can bring the ad back. If refreshes were held for that reason too, the widget could stay hidden for good. So I record explicit hide requests separately in `isHiddenByRequest`, and `canAdBeSeen` combines that flag with the page state. A widget hidden by an unusable result still gets its automatic refreshes.

The same flag settles the success branch. Suppose a toggle hides the widget while a request is in flight and the request then returns a `BffDisplayAdWidget`. The present assignment gives true and the ad reappears. The new expression also requires that no hide request is in force, so it gives false, while `widgetState` and the ad metadata are still updated. When a later message shows the widget, it already holds the newer ad.

`setVisible` and `dispatch` should behave identically here, so both go through `applyRequestedVisibility`. It records the request, updates `isWidgetVisible`, and on a show request tries the stored refresh. A show request on a paused page does not fetch, because `runDeferredRefresh` checks `canAdBeSeen` first and leaves the request stored. Likewise, a resume while the widget is still told to hide keeps it stored. Whichever signal comes last releases it.

A stored request carries the refresh info and data of the widget that was held when it arrived. If a fetch replaces that widget in the meantime, replaying the request would use an old url and report errors under the old ad's type. The success branch therefore clears `deferredRefresh` when it installs a new widget. `runDeferredRefresh` also clears it before calling on, so one request is tried at most once. If a fetch is already under way, the shared `adFetched` flag still stops a second one.

`isRefreshPending` looks like a ready-made place for this, but it is public state, and something outside probably reads or sets it for its own purpose. It also carries no url or ad data. I leave it alone and keep the new state private. The new fields are plain variables, which assumes that visibility messages arrive on the main thread like lifecycle events; that is probably so, but worth checking.

One dependency deserves attention. `isVisible` starts as false, so automatic refreshes now need this object to receive lifecycle events. Since the UI already relies on `isPageVisible()` for impressions and autoplay, the observer is probably registered wherever the widget is shown, but I would confirm it. A request that arrives before the first resume is simply held until then. Manual refreshes skip the visibility check, and the initial load does not pass through `refreshAdIfDue`, so both still fetch at once.

Tests should use a fake page repository and control `lastRefreshTime`. They should pin that an automatic refresh on a paused page makes no request, that resuming makes exactly one when it is due and none when it is early, and that a second resume does not repeat it. They should also cover both orders of resume and show, and a manual refresh on a paused page. Finally, a successful fetch after a hide request must leave `isWidgetVisible` false, and a refresh after a result of another type must still be able to bring the ad back.

@@ -5,7 +5,9 @@
  * manual refreshAdIfDue, and the shared adFetched flag stops a second fetch once one has begun. On
  * construction it binds the poller to the widget's central store and starts the app-events
  * listener in viewModelScope. Lifecycle resume and pause events drive isVisible, while BFF toggle
- * messages and setVisible drive isWidgetVisible.
+ * messages and setVisible drive isWidgetVisible. An automatic refresh that arrives while the page
+ * is paused, or while the widget has been told to hide, is held back and reconsidered once the ad
+ * can be seen again.
  */
 package ui.displayad
 
@@ -91,9 +93,17 @@
     val displayAdWidget: BffDisplayAdWidget? get() = widgetState.value
     /**
      * Starts true. It becomes false when a successful fetch returns a widget of another type, when
-     * a toggle message says so, or when setVisible(false) is called.
+     * a toggle message says so, or when setVisible(false) is called. A successful fetch can undo
+     * the first case, but only a new visibility request can undo the other two.
      */
     val isWidgetVisible = mutableStateOf(true)
+
+    /**
+     * True while the latest toggle message or setVisible call asked for the widget to be hidden.
+     * It is kept apart from isWidgetVisible, which is also false after a fetch that returned no
+     * display ad. In that case refreshes must go on, because a later one can bring the ad back.
+     */
+    private var isHiddenByRequest = false
 
     /**
      * setWidget must run before getId is called, because reading this lateinit property earlier
@@ -122,6 +132,18 @@
     private val isVisible = mutableStateOf(false)
     val isRefreshPending = mutableStateOf(false)
 
+    /** Arguments of an automatic refresh that arrived while the ad could not be seen. */
+    private class DeferredRefresh(
+        val refreshInfo: RefreshInfo,
+        val widgetData: DisplayAdData,
+    )
+
+    /**
+     * The latest automatic refresh held back by refreshAdIfDue, or null when none is waiting. It
+     * is taken by runDeferredRefresh, and dropped when a fetch replaces the widget it was made for.
+     */
+    private var deferredRefresh: DeferredRefresh? = null
+
     /**
      * Ad metadata attached to every tracker call. After each successful fetch it is replaced with
      * the new widget's metadata, with the widget's fence name as the placement type.
@@ -132,7 +154,9 @@
 
     override fun transformMessage(bffMessage: BffMessage) = bffMessage
 
-    override fun setVisible(isVisible: Boolean) { isWidgetVisible.value = isVisible }
+    override fun setVisible(isVisible: Boolean) {
+        applyRequestedVisibility(isVisible)
+    }
 
     /**
      * Only TOGGLE_WIDGET_VISIBILITY messages carrying BffToggleWidgetVisibilityMessage data change
@@ -142,9 +166,19 @@
         if (bffMessage.messageName == BffMessageType.TOGGLE_WIDGET_VISIBILITY) {
             val messageData = bffMessage.messageData
             if (messageData is BffToggleWidgetVisibilityMessage) {
-                isWidgetVisible.value = messageData.isVisible
+                applyRequestedVisibility(messageData.isVisible)
             }
         }
+    }
+
+    /**
+     * Common path for setVisible and toggle messages. The request is remembered so that a fetch
+     * finishing later does not override it, and a show request releases a held-back refresh.
+     */
+    private fun applyRequestedVisibility(visible: Boolean) {
+        isHiddenByRequest = !visible
+        isWidgetVisible.value = visible
+        if (visible) runDeferredRefresh()
     }
 
     /**
@@ -173,8 +207,12 @@
                 widget?.let {
                     widgetState.value = it
                     applying_gravity = it.adMetadata.copy(placementType = it.resolveFenceName())
+                    // A held-back refresh carries the url and data of the widget just replaced.
+                    deferredRefresh = null
                 }
-                isWidgetVisible.value = widget != null
+                // A new ad is stored even while the widget is told to hide, but it stays hidden
+                // until a toggle message or setVisible shows it.
+                isWidgetVisible.value = widget != null && !isHiddenByRequest
             }
 
             is WidgetResult.Error -> {
@@ -258,11 +296,46 @@
         )
     }
 
+    /**
+     * The page must be resumed and the widget must not have been told to hide. A widget hidden
+     * only because the last fetch returned another type still counts, so that it can recover.
+     */
+    private fun canAdBeSeen(): Boolean = isPageVisible() && !isHiddenByRequest
+
+    /**
+     * Passes the held-back refresh, if any, to refreshAdIfDue as an automatic refresh. The minimum
+     * interval is therefore measured now, not when the refresh first arrived. While the ad still
+     * cannot be seen, the refresh stays where it is.
+     */
+    private fun runDeferredRefresh() {
+        if (!canAdBeSeen()) return
+        val refresh = deferredRefresh ?: return
+        // Cleared first, so that one request is tried at most once.
+        deferredRefresh = null
+        refreshAdIfDue(
+            refreshInfo = refresh.refreshInfo,
+            widgetData = refresh.widgetData,
+            manualRefresh = false,
+        )
+    }
+
+    /**
+     * An automatic refresh is held back while the ad cannot be seen, and a later one replaces it.
+     * A manual refresh always goes ahead.
+     */
     fun refreshAdIfDue(
         refreshInfo: RefreshInfo,
         widgetData: DisplayAdData,
         manualRefresh: Boolean,
     ) {
+        // Checked before the interval, because a refresh that is early now may be overdue by the
+        // time the ad can be seen again.
+        if (!manualRefresh && !canAdBeSeen()) {
+            if (refreshInfo.url.isNotBlank()) {
+                deferredRefresh = DeferredRefresh(refreshInfo, widgetData)
+            }
+            return
+        }
         // Manual refreshes skip the minimum interval (at least 1000ms) between fetches.
         val elapsedMs = System.currentTimeMillis() - lastRefreshTime
         // With maxAgeMillis 300 the interval becomes 1000 ms. With maxAgeMillis 30000 and 12000 ms
@@ -435,5 +508,9 @@
 
                 else -> isPageVisible()
             }
+        // Runs after isVisible is updated, since the held-back refresh checks it again.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runDeferredRefresh()
+        }
     }
 }
